Moving through a long list of food search results is awkward. The page picker stops at the first 50 pages, so later pages can only be reached by stepping, and it does not show which page is open. Next and Previous exist only as rows below the results.

The picker should let people reach any page in at most two picks, however many there are, and mark the current one. Lists of 50 pages or fewer should still offer every page. The options menu should also offer next and previous page, enabled only when such a page exists.

The weak spot is the page picker. PageJumpDialog asks the fragment for its total pages, cuts that number to 50, and builds labels from 1 upwards. The tapped index is handed straight to newSearch as the zero-based page. That works for short result sets, but for longer ones the cap is a wall: nothing past page 50 is ever on offer, no matter where the user currently is.

A concrete case shows it. With totalResults at 2400 and resultsPerPage at 20 there are 120 pages. Someone whose currentPage is 79, which the dialog would label 80, opens the picker and gets labels 1 to 50. Their own page is not in the list, and neither is anything near it. The only way from there to page 90 is to press the Next row ten times, loading a page each time.

The second awkwardness is that stepping is tied to the footer. The Next and Previous rows are items in the list of footer rows, so on a full page the user scrolls past the results to reach them. The menu already holds the jump item, so it is the natural second home for stepping, and the label strings already exist, since the footer views use them.

For the picker I could simply drop the cap. That is the smallest change, but a broad search can produce a very large number of pages, and a dialog with a thousand nearly identical rows is hardly better than one with fifty. Sliding the fifty-page window to sit around the current page is better, yet on its own it makes distant pages a chain of hops: from page 1 the furthest row would be 50, then 74, and so on.

So I combine the window with landmarks. The picker offers a run of 50 consecutive pages around the current one, plus the first page, the last page and every page whose label is a multiple of 50. The window starts 25 pages before the current page and is clamped at both ends. Around label 50 it covers 25 to 74, and around label 100 it covers 75 to 124, so consecutive landmarks leave no gap. Any page is therefore either listed at once or listed after picking a nearby landmark, which gives the two-pick guarantee.

Back to the example. With 120 pages and currentPage 79, the window starts at the smaller of 54 and 70, so it runs from index 54 to 103, labels 55 to 104. The landmarks outside it are 1, 50 and 120, giving 53 rows in ascending order. Page 90 is now one pick away. From page 1 of the same results the rows are 1 to 50, then 100, then 120. Picking 100 opens a window clamped to labels 71 to 120, which includes 90.

Because the rows are no longer a plain count from 1, the tapped index can't be used as the page any more. In the page 1 example, row index 50 carries label 100 and must load page 99, where the present mapping would load page 50. The dialog has to keep the list of pages it built its labels from and look the tapped row up in it. This is the easiest mistake to make here, and the thing I most want a test to hold.

Marking the current page suggests a single-choice list rather than a plain item list. The builder takes the index of the checked row, and the platform also scrolls to it, which matters when that row sits halfway down. The catch is that a single-choice list doesn't close itself on a tap, unlike the present setItems, so the listener has to dismiss the dialog explicitly. If the current page isn't among the offered ones, indexOf gives -1 and no row is marked, which the builder accepts.

Short lists need no special case. When there are 45 results at 20 per page there are 3 pages, totalPages minus 50 is negative, and the window start clamps to 0. All three pages fall inside the window, the landmark condition adds nothing new, and each page appears once because the loop visits every page only once. The rows and their labels match what the picker offers now, apart from the mark. With no known pages the loop yields an empty list, as the present array does.

For stepping, the condition for a next page currently lives inside createRecipeListAdapter: totalResults greater than (currentPage + 1) * resultsPerPage. The menu needs exactly the same answer, so I move it into hasNextPage and let both ask it. Keeping the comparison as it stands matters: with 40 results at 20 per page, page index 1 compares 40 with 40 and must offer no next page. I don't want to rewrite it in terms of getTotalPages, because the two differ when resultsPerPage is 0 and I have no reason to alter the footer.

The two footer rows are also the same item twice, differing only in view and direction. Since both end in the move the menu now makes as well, I fold them into one createPagingRow that takes an offset, and route every page move through goToPage. The row still picks its view when getView is called instead of capturing it at creation, so a view inflated again later is still honoured, and it attaches the tap listener on each fetch as before. I return an anonymous item from a method, which follows how these items are already built.

In the menu, the new entries go after the existing two so those keep their places, and they share the same group id, so onOptionsItemSelected reaches them through its existing group check. Their enabled state is set in onPrepareOptionsMenu under the same isSearching guard as the jump item. Previous is enabled when currentPage is above 0, Next when hasNextPage says so. The two new ids continue the Menu.FIRST numbering; findItem searches by id alone, so it still has to be checked that the base class and the host activity don't use the same values.

Nothing changes for other code in the program. SearchFragment calls the static startAddNewItemFragment with the same four arguments, and FragmentFactory uses the no-argument constructor; I touch neither. The arguments of a page move stay what newSearch builds from the expression and a zero-based page. Several comments do become false, though: the one describing two menu items, the ones that speak only of the jump item's enabled state, and the dialog's description of a first-50 list with index equal to page.

Tests should pin the offered pages for a few states: 3 pages, exactly 50, 51, and 120 with the current page at index 0, 79 and 119. In each, the list should be ascending without repeats and contain the first, last and current page. With 51 pages opened at index 0, every page should be offered, the last one as a landmark. A further check should tap the row labelled 100 and expect page 99, and the menu should have Previous disabled on page 0 and Next disabled at the 40 of 40 boundary.

@@ -4,7 +4,8 @@
  * They come from saved state, from a search or view intent in the arguments (which can redirect
  * straight to a manufacturer or single-food screen), or from plain "exp" and "page" arguments.
  * doSearch fills currentSummaries and the paging counters, and createRecipeListAdapter reads those
- * counters to choose the footer rows. Page changes, refinements and page jumps all start the
+ * counters to choose the footer rows; the paging menu items and the page picker read them too.
+ * Page changes, refinements and page jumps all start the
  * standard search results fragment again with new arguments, and the paging fields survive
  * recreation through onSaveInstanceState.
  */
@@ -53,7 +54,7 @@
 
 	private static final String URL_PATH = "search_results";
 	/**
-	 * Group id shared by both menu items added here; onOptionsItemSelected checks it first, so
+	 * Group id shared by all menu items added here; onOptionsItemSelected checks it first, so
 	 * items from other groups go straight to the base class.
 	 */
 	private static final int SEARCH_RESULTS_OPTION_GROUP_ID = 3;
@@ -68,11 +69,20 @@
 
 	private static final int JUMP_ID = Menu.FIRST + 1;
 	private static final int NEW_ID = Menu.FIRST + 2;
+	private static final int NEXT_ID = Menu.FIRST + 3;
+	private static final int PREVIOUS_ID = Menu.FIRST + 4;
 
 	/**
 	 * The only id showDialog accepts; it also becomes part of the dialog's fragment tag.
 	 */
 	private static final int DIALOG_JUMP = 4;
+
+	/**
+	 * Number of consecutive pages the page picker offers around the current one, and also the
+	 * distance between the landmark pages it offers beyond them. Using one value for both means
+	 * the windows around neighbouring landmarks meet, so any page is at most two picks away.
+	 */
+	private static final int JUMP_WINDOW = 50;
 
 	private static final String KEY_TOTAL_RESULTS = "KEY_TOTAL_RESULTS";
 	private static final String KEY_RESULTS_PER_PAGE = "KEY_RESULTS_PER_PAGE";
@@ -81,8 +91,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Cleared by loadAdapter; while it is set, onPrepareOptionsMenu leaves the jump item's enabled
-	 * state as it was.
+	 * Cleared by loadAdapter; while it is set, onPrepareOptionsMenu leaves the enabled state of
+	 * the jump, next and previous items as it was.
 	 */
 	boolean isSearching = false;
 
@@ -273,7 +283,7 @@
 	@Override
 	protected void loadAdapter() {
 		super.loadAdapter();
-		// Loading the adapter ends the search state, so onPrepareOptionsMenu updates the jump item
+		// Loading the adapter ends the search state, so onPrepareOptionsMenu updates the page items
 		// again.
 		isSearching = false;
 	}
@@ -312,53 +322,12 @@
 		// Results on this page, or any page after the first, get paging rows plus the heading,
 		// refine and add-custom rows; otherwise a no-match row takes the place of the paging rows.
 		if ((currentSummaries != null && currentSummaries.length > 0) || currentPage > 0) {
-			// A next page exists when the results run past this page. With 45 total and 20 per
-			// page, page 1 ends at 40 so Next shows, while page 2 would end at 60 so it does not.
-			if (totalResults > (currentPage + 1) * resultsPerPage)
-				list.add(new RecipeListAdditionalItem() {
-					public View getView() {
-						// The listener is attached whenever the view is fetched, so tapping the
-						// row runs the same click() as selecting the list item.
-						nextPageView.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								click();
-							}
-						});
-						return nextPageView;
-					}
-
-					public void click() {
-						// Starts a new results fragment for the following page with the same
-						// expression.
-						newSearch(true, exp, currentPage + 1);
-					}
-
-					public boolean isEnabled() {
-						return true;
-					}
-				});
-
-			// Previous row appears only after the first page and requests currentPage - 1.
-			if (currentPage > 0) {
-				list.add(new RecipeListAdditionalItem() {
-					public View getView() {
-						previousPageView.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								click();
-							}
-						});
-						return previousPageView;
-					}
-
-					public void click() {
-						newSearch(true, exp, currentPage - 1);
-					}
-
-					public boolean isEnabled() {
-						return true;
-					}
-				});
-			}
+			if (hasNextPage())
+				list.add(createPagingRow(1));
+
+			// Previous row appears only after the first page.
+			if (currentPage > 0)
+				list.add(createPagingRow(-1));
 
 			list.add(new RecipeListAdditionalItem() {
 				public View getView() {
@@ -493,6 +462,33 @@
 	}
 
 	/**
+	 * Footer row that moves by offset pages: 1 gives the Next row, -1 the Previous row.
+	 */
+	private RecipeListAdditionalItem createPagingRow(final int offset) {
+		return new RecipeListAdditionalItem() {
+			public View getView() {
+				// The view is picked and the listener attached whenever the row is fetched, so
+				// tapping the row runs the same click() as selecting the list item.
+				View pagingView = offset > 0 ? nextPageView : previousPageView;
+				pagingView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						click();
+					}
+				});
+				return pagingView;
+			}
+
+			public void click() {
+				goToPage(currentPage + offset);
+			}
+
+			public boolean isEnabled() {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Static so other screens can open the custom-entry editor; ctx must implement IBaseActivity
 	 * or the cast throws ClassCastException.
 	 */
@@ -529,6 +525,13 @@
 	 */
 	protected void newSearch(boolean refine, String exp) {
 		newSearch(refine, exp, 0);
+	}
+
+	/**
+	 * Starts a new results fragment for the given zero-based page with the same expression.
+	 */
+	private void goToPage(int page) {
+		newSearch(true, exp, page);
 	}
 
 	/**
@@ -559,13 +562,23 @@
 
 		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, JUMP_ID, 0, getHelper().getStringResource(R.string.search_results_page_jump)).setIcon(
 				getResources().getDrawable(android.R.drawable.ic_menu_upload));
+
+		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, NEXT_ID, 0, getHelper().getStringResource(R.string.search_next_page)).setIcon(
+				getResources().getDrawable(android.R.drawable.ic_media_next));
+
+		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, PREVIOUS_ID, 0, getHelper().getStringResource(R.string.search_previous_page)).setIcon(
+				getResources().getDrawable(android.R.drawable.ic_media_previous));
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Jump is enabled only when at least one page of results is known.
-		if (!isSearching)
+		// Jump is enabled only when at least one page of results is known; next and previous
+		// follow the same conditions as the footer's paging rows.
+		if (!isSearching) {
 			menu.findItem(JUMP_ID).setEnabled(getTotalPages() > 0);
+			menu.findItem(NEXT_ID).setEnabled(hasNextPage());
+			menu.findItem(PREVIOUS_ID).setEnabled(currentPage > 0);
+		}
 	}
 
 	@Override
@@ -575,6 +588,12 @@
 			switch (item.getItemId()) {
 			case JUMP_ID:
 				showDialog(DIALOG_JUMP);
+				break;
+			case NEXT_ID:
+				goToPage(currentPage + 1);
+				break;
+			case PREVIOUS_ID:
+				goToPage(currentPage - 1);
 				break;
 			case NEW_ID:
 				startAddNewItemFragment(getActivity(), getArguments().getBoolean("man", false), getArguments().getInt("type", -1), getArguments()
@@ -609,8 +628,8 @@
 	}
 
 	/**
-	 * Page picker for at most the first 50 pages; the tapped index is passed as the zero-based
-	 * page, so the row labelled 1 loads page 0.
+	 * Page picker for the pages returned by getJumpPages, with the current page marked. Rows can
+	 * skip pages, so the tapped index is looked up in that list; the row labelled 1 loads page 0.
 	 */
 	public static class PageJumpDialog extends BaseDialogFragment {
 
@@ -618,19 +637,20 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final StandardSearchResultsFragment fragment = (StandardSearchResultsFragment) getParentFragment();
 
-			// display only the first 50 pages
-			int noOfPages = fragment.getTotalPages();
-			if (noOfPages > 50)
-				noOfPages = 50;
-
 			// With zero known pages the list is empty.
-			String[] pageNos = new String[noOfPages];
+			final ArrayList<Integer> pages = fragment.getJumpPages();
+			String[] pageNos = new String[pages.size()];
 			for (int i = 0; i < pageNos.length; i++)
-				pageNos[i] = fragment.getHelper().getFormatedStringResource(R.string.search_results_page, String.valueOf((i + 1)));
-			return new AlertDialog.Builder(getActivity()).setTitle(fragment.getHelper().getStringResource(R.string.search_results_page_jump)).setItems(
-					pageNos, new DialogInterface.OnClickListener() {
+				pageNos[i] = fragment.getHelper().getFormatedStringResource(R.string.search_results_page, String.valueOf(pages.get(i) + 1));
+
+			// An index of -1 leaves every row unmarked.
+			int currentRow = pages.indexOf(fragment.currentPage);
+			return new AlertDialog.Builder(getActivity()).setTitle(fragment.getHelper().getStringResource(R.string.search_results_page_jump))
+					.setSingleChoiceItems(pageNos, currentRow, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							fragment.newSearch(true, fragment.getSearchExpression(), whichButton);
+							// A single-choice list stays open after a tap unless it is dismissed.
+							dialog.dismiss();
+							fragment.goToPage(pages.get(whichButton));
 						}
 					}).create();
 		}
@@ -676,6 +696,34 @@
 		return result;
 	}
 
+	/**
+	 * A next page exists when the results run past this page. With 45 total and 20 per page,
+	 * page 1 ends at 40 so there is a next one, while page 2 would end at 60 so there is not.
+	 */
+	private boolean hasNextPage() {
+		return totalResults > (currentPage + 1) * resultsPerPage;
+	}
+
+	/**
+	 * Zero-based pages offered by the page picker, in ascending order: a window of JUMP_WINDOW
+	 * pages around the current one, plus the first page, the last page and every page whose label
+	 * is a multiple of JUMP_WINDOW. Up to JUMP_WINDOW pages in total are all offered.
+	 */
+	private ArrayList<Integer> getJumpPages() {
+		int totalPages = getTotalPages();
+		// Near either end the window is shifted rather than shortened.
+		int windowStart = Math.max(0, Math.min(currentPage - JUMP_WINDOW / 2, totalPages - JUMP_WINDOW));
+
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (int page = 0; page < totalPages; page++) {
+			boolean nearby = page >= windowStart && page < windowStart + JUMP_WINDOW;
+			boolean landmark = page == 0 || page == totalPages - 1 || (page + 1) % JUMP_WINDOW == 0;
+			if (nearby || landmark)
+				pages.add(page);
+		}
+		return pages;
+	}
+
 	private int getTotalPages() {
 		// Rounds up and yields 0 when either count is 0; for example, 45 results at 20 per page
 		// gives 3 pages.
